Daylight saving rules built from start and end calendars only repeat the exact month and day of month of those dates every year. Real rules are usually weekday based, such as "second Sunday of March" or "last Sunday of October". A zone built from one year's dates therefore switches on the wrong day in most other years. Callers should be able to ask for a zone whose DST rule repeats the weekday occurrence that the given dates fall on, with dates near the month's end read as "last". Existing calls must behave exactly as they do today.

The DST factory takes two Calendar objects and passes SimpleTimeZone their month, their day of month and a day-of-week of 0. A day-of-week of 0 puts SimpleTimeZone in exact day-of-month mode. The rule then says "11 March at 02:00" for every year, not "the Sunday that 11 March happened to be". The calendars carry a year, but the rule ignores it, so the chosen dates are right for one year only.

Here is a concrete case. Take startDst as 11 March 2007 at 02:00 and endDst as 4 November 2007 at 02:00, both Sundays. Today the zone gets startMonth 2, startDay 11, startDayOfWeek 0, startTime 7200000, and endMonth 10, endDay 4, endDayOfWeek 0. For 2008 that zone enters DST on Tuesday 11 March and leaves on Tuesday 4 November. The rule the data most likely describes would give Sunday 9 March and Sunday 2 November.

SimpleTimeZone can already express weekday rules. A positive day with a positive day-of-week means the nth such weekday of the month. A day of -1 with a positive day-of-week means the last such weekday. So the class itself needs no date arithmetic. It only has to turn a sample date into the right pair of values and pass them on.

I add a six-argument DST factory that ends in a boolean. When it is false, it builds exactly today's exact-date rule. The existing five-argument factory becomes a one-line delegation with false. TimeZoneReader calls the five-argument form, and that form then produces the same IDs, offsets and rules as before. Any caller that reads getStartDst, getEndDst, getDSTSavings or getKey keeps getting what it gets now. I prefer this to silently switching the existing factory to weekday rules. The reader's data may really mean fixed dates, and the task asks that existing calls stay as they are.

The weekday is Calendar.DAY_OF_WEEK, already in the 1 to 7 range SimpleTimeZone expects. The occurrence comes from the day of month: (day - 1) / 7 + 1 gives 1 to 4 for days that are not near the end. The end of the month is the subtle part. A date in the last seven days of its month is always the last such weekday of that month. For example, 25 October 2015 is the last Sunday of October. In another year, the fourth Sunday may not be the last, so "fourth" would drift. I therefore map any day greater than getActualMaximum(DAY_OF_MONTH) minus 7 to -1.

That threshold is at least 21, so days 29 to 31 always become -1 and SimpleTimeZone never sees a fifth occurrence. getActualMaximum depends on the calendar's own year. In a 28-day February, day 22 becomes -1, while in a 29-day February it stays 4. That is correct, because day 22 is the last such weekday only in the shorter month.

Under the new lines with the weekday flag set, the 2007 example gives a start day of 2 with Calendar.SUNDAY, since (11 - 1) / 7 + 1 = 2. That is 31 minus 7 = 24 for March, and 11 is not above it. The end day is 1 with Calendar.SUNDAY, since (4 - 1) / 7 + 1 = 1. So 2008 switches on 9 March and 2 November. A second example is endDst at 25 October 2015, 03:00. October's maximum is 31 and 25 > 24, so the end day is -1 with Sunday. The rule means the last Sunday in October, which falls on 30 October 2016. Months and times are the same in both modes. The time of day is still hours and minutes in milliseconds with seconds ignored, so 02:30 still gives 9000000.

Both DST paths need the same offset conversion, ID text and time-of-day arithmetic. The two-argument factory needs the first two as well. Rather than copy those lines a third time, I move them into small private static helpers: toMillis, buildId and timeOfDay. I keep their arithmetic and, apart from one word in timeOfDay's, their comments word for word. The cast still truncates toward zero, 5.5 still gives 19800000 ms and the ID "GMT5:30", and -3.5 still gives "GMT-3:-30". The ID format is untouched on purpose, because callers pass getID along and other code may match on it. The dstOffset goes through the same toMillis as the raw offset, which is the same expression it used before.

The zone also records which mode it was built in, in a boolean field that stays false unless the factory sets it. A public isWeekdayRule getter exposes it. Without it, a caller reading getStartDst could not tell whether the calendar is the exact recurring date or only the sample the weekday was taken from. I update the getStartDst and getEndDst javadoc to say so. The setter is private like the other setters. The calendars are still stored as the same instances the caller passed, so the existing comment about changes showing through stays true.

clone needs no new code, because super.clone copies a primitive field. Its comment, however, lists what super.clone copies, so I extend it to mention the flag and keep it accurate. The class javadoc and the five-argument factory's javadoc also describe the exact-date behaviour as the only one, and I mend both.

I considered overriding inDaylightTime or getOffset to restrict the rule to the calendar's year. That would change results for every existing zone. It would also need a decision about what happens outside that year, and the data does not provide one. The weekday mode only reinterprets the dates the caller already gives, and only on request. I also leave getDisplayName alone. It depends only on the key, the locale and the style check, and nothing in this feature touches any of them.

There are edge cases. If the start calendar falls late in a month and the end early, as in southern hemisphere data, SimpleTimeZone already handles a start month after the end month in both modes, so the wrap-around is unchanged. A dstOffset of 0 or less still reaches SimpleTimeZone's own check and throws as before in both modes, since I add no validation of my own. The weekday path reads DAY_OF_WEEK and getActualMaximum, which make the calendar compute its fields, just as the existing get calls already do. Null calendars fail in the same place as today, on the first get call.

A test should pin down several things. The five-argument factory must give the same getID, getRawOffset, getDSTSavings and inDaylightTime answers across a year boundary as before. The 2007 sample in weekday mode must be in DST on 9 March 2008 at 03:00 and not on 8 March. An end date of 25 October must yield a last-Sunday rule that holds in 2016. A 22 February sample must differ between a leap and a non-leap sample year. isWeekdayRule must be true only for zones built with the flag, and a clone must keep it.

@@ -10,14 +10,18 @@
 /**
  * SimpleTimeZone built from a fractional GMT offset plus a lookup key. The key, not the ID, drives
  * the display name, and the DST calendars are kept so callers can read back the exact rule dates.
+ * DST rules either repeat the exact month and day of the calendars every year, or repeat the
+ * weekday they fall on, such as the second Sunday of March or the last Sunday of October.
  */
 public final class ArcTimeZone extends SimpleTimeZone 
 {
     private static final int ONE_MINUTE = 60000;
     private static final int ONE_HOUR = 3600000;
+    private static final int DAYS_IN_WEEK = 7;
     private String m_key = null;
     private Calendar m_startDst = null;
     private Calendar m_endDst = null;
+    private boolean m_weekdayRule = false;
 
     private ArcTimeZone(int rawOffset, String ID)
     {
@@ -42,23 +46,16 @@
      */
     public static TimeZone getTimeZone(float gmtOffset,  int key)
     {
-        // Fractional hours become milliseconds and the cast truncates toward zero. For example,
-        // 5.5 gives 19800000 ms and -8.0 gives -28800000 ms.
-        int rawOffset = (int) (gmtOffset * ONE_HOUR);
-
-        int hour = rawOffset / ONE_HOUR;
-        // The minute part keeps the offset's sign and is not zero-padded. For example, 5.5 gives
-        // the ID "GMT5:30", -3.5 gives "GMT-3:-30" and -8.0 gives "GMT-8:0".
-        int minute = (rawOffset - (hour * ONE_HOUR)) / ONE_MINUTE;
-        String id = "GMT" + hour + ":" + minute;
-        ArcTimeZone timeZone = new ArcTimeZone(rawOffset, id);
+        int rawOffset = toMillis(gmtOffset);
+        ArcTimeZone timeZone = new ArcTimeZone(rawOffset, buildId(rawOffset));
         timeZone.setKey(key);
         return timeZone;
     }
 
     /**
      * Returns a TimeZone based on the offset from GMT and DST. The DST rules start and end
-     * on the exact month, day of month and time of day of the given calendars.
+     * on the exact month, day of month and time of day of the given calendars in every year,
+     * the same as passing false for the weekday rule.
      * 
      * @param gmtOffset
      *              Rules for the time zone: offset from GMT as a float, for example, -8.0 for Pacific Time (PST).
@@ -76,32 +73,111 @@
     public static TimeZone getTimeZone(float gmtOffset, Calendar startDst, Calendar endDst, float dstOffset, 
             int key)
     {
-        int rawOffset = (int) (gmtOffset * ONE_HOUR);
-        int dstSavings = (int) (dstOffset * ONE_HOUR);
-
-        int hour = rawOffset / ONE_HOUR;
-        int minute = (rawOffset - (hour * ONE_HOUR)) / ONE_MINUTE;
-        String id = "GMT" + hour + ":" + minute;
-        // Time of day within the start date in milliseconds; seconds are ignored. For example,
-        // 02:30 gives 9000000.
-        int startTime = (startDst.get(Calendar.HOUR_OF_DAY) * ONE_HOUR) + (startDst.get(Calendar.MINUTE) * ONE_MINUTE);
-        int endTime = (endDst.get(Calendar.HOUR_OF_DAY) * ONE_HOUR) + (endDst.get(Calendar.MINUTE) * ONE_MINUTE);
-        // A day-of-week of 0 makes SimpleTimeZone treat the day as an exact day of month.
-        // Calendar.MONTH is already zero-based, as SimpleTimeZone expects.
-        ArcTimeZone timeZone = new ArcTimeZone(rawOffset, id, startDst.get(Calendar.MONTH), startDst.get(Calendar.DAY_OF_MONTH),
-                                                0, startTime,
-                                                endDst.get(Calendar.MONTH), endDst.get(Calendar.DAY_OF_MONTH),
-                                                0, endTime,
-                                                dstSavings);
+        return getTimeZone(gmtOffset, startDst, endDst, dstOffset, key, false);
+    }
+
+    /**
+     * Returns a TimeZone based on the offset from GMT and DST, where the DST rules repeat either the
+     * exact dates of the given calendars or the weekday occurrence those dates fall on.
+     * 
+     * @param gmtOffset
+     *              Rules for the time zone: offset from GMT as a float, for example, -8.0 for Pacific Time (PST).
+     * @param startDst  
+     *              Start of daylight savings time
+     * @param endDst  
+     *              End of daylight savings time
+     * @param dstOffset
+     *              The amount of daylight savings offset from standard time 
+     *              (e.g. 1.0f for one hour)
+     * @param key 
+     *              Value used to "lookup" this time zone
+     * @param weekdayRule
+     *              If false, DST starts and ends on the exact month, day of month and time of day of
+     *              the given calendars in every year. If true, it starts and ends on the same weekday
+     *              occurrence in the month, for example the second Sunday of March; a date in the last
+     *              seven days of its month is taken as the last such weekday of the month.
+     * @return      A TimeZone based on the offset from GMT and DST.
+     */
+    public static TimeZone getTimeZone(float gmtOffset, Calendar startDst, Calendar endDst, float dstOffset,
+            int key, boolean weekdayRule)
+    {
+        int rawOffset = toMillis(gmtOffset);
+        int dstSavings = toMillis(dstOffset);
+        String id = buildId(rawOffset);
+        int startTime = timeOfDay(startDst);
+        int endTime = timeOfDay(endDst);
+
+        ArcTimeZone timeZone;
+        if (weekdayRule)
+        {
+            // A positive day gives the nth weekday of the month and -1 gives the last one. The
+            // weekday is a Calendar constant such as Calendar.SUNDAY, as SimpleTimeZone expects.
+            timeZone = new ArcTimeZone(rawOffset, id, startDst.get(Calendar.MONTH), weekdayInMonth(startDst),
+                                        startDst.get(Calendar.DAY_OF_WEEK), startTime,
+                                        endDst.get(Calendar.MONTH), weekdayInMonth(endDst),
+                                        endDst.get(Calendar.DAY_OF_WEEK), endTime,
+                                        dstSavings);
+        }
+        else
+        {
+            // A day-of-week of 0 makes SimpleTimeZone treat the day as an exact day of month.
+            // Calendar.MONTH is already zero-based, as SimpleTimeZone expects.
+            timeZone = new ArcTimeZone(rawOffset, id, startDst.get(Calendar.MONTH), startDst.get(Calendar.DAY_OF_MONTH),
+                                        0, startTime,
+                                        endDst.get(Calendar.MONTH), endDst.get(Calendar.DAY_OF_MONTH),
+                                        0, endTime,
+                                        dstSavings);
+        }
 
         // The same Calendar instances are kept, not copies, so later changes by the caller show
         // through getStartDst and getEndDst.
         timeZone.setStartDst(startDst);
         timeZone.setEndDst(endDst);
+        timeZone.setWeekdayRule(weekdayRule);
         timeZone.setKey(key);
         return timeZone;
     }
 
+    private static int toMillis(float hours)
+    {
+        // Fractional hours become milliseconds and the cast truncates toward zero. For example,
+        // 5.5 gives 19800000 ms and -8.0 gives -28800000 ms.
+        return (int) (hours * ONE_HOUR);
+    }
+
+    private static String buildId(int rawOffset)
+    {
+        int hour = rawOffset / ONE_HOUR;
+        // The minute part keeps the offset's sign and is not zero-padded. For example, 5.5 gives
+        // the ID "GMT5:30", -3.5 gives "GMT-3:-30" and -8.0 gives "GMT-8:0".
+        int minute = (rawOffset - (hour * ONE_HOUR)) / ONE_MINUTE;
+        return "GMT" + hour + ":" + minute;
+    }
+
+    private static int timeOfDay(Calendar date)
+    {
+        // Time of day within the date in milliseconds; seconds are ignored. For example,
+        // 02:30 gives 9000000.
+        return (date.get(Calendar.HOUR_OF_DAY) * ONE_HOUR) + (date.get(Calendar.MINUTE) * ONE_MINUTE);
+    }
+
+    private static int weekdayInMonth(Calendar date)
+    {
+        // A date in the last seven days of its month is the last such weekday in any year, so it
+        // becomes -1. Any other date is the first to fourth occurrence of its weekday.
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > date.getActualMaximum(Calendar.DAY_OF_MONTH) - DAYS_IN_WEEK)
+        {
+            return -1;
+        }
+        return ((dayOfMonth - 1) / DAYS_IN_WEEK) + 1;
+    }
+
+    private void setWeekdayRule(boolean weekdayRule)
+    {
+        this.m_weekdayRule = weekdayRule;
+    }
+
     private void setStartDst(Calendar startDst)
     {
         this.m_startDst = startDst;
@@ -113,7 +189,8 @@
     }   
 
     /**
-     * Returns when daylight saving time starts for this time zone.
+     * Returns when daylight saving time starts for this time zone. For a weekday rule this is the
+     * date the weekday occurrence was taken from.
      * 
      * @return When daylight saving time starts for this time zone 
      */  
@@ -123,7 +200,8 @@
     }
 
     /**
-     * Returns when daylight saving time ends for this time zone.
+     * Returns when daylight saving time ends for this time zone. For a weekday rule this is the
+     * date the weekday occurrence was taken from.
      *   
      * @return When daylight saving time ends for this time zone
      */  
@@ -132,6 +210,17 @@
         return this.m_endDst;
     }
 
+    /**
+     * Returns whether the DST rules repeat the weekday occurrence of the DST calendars rather than
+     * their exact day of month.
+     * 
+     * @return True if the DST rules are weekday based, false for exact dates or no DST.
+     */
+    public boolean isWeekdayRule()
+    {
+        return this.m_weekdayRule;
+    }
+
     private void setKey(int key)
     {
         // The int key is stored as text because getDisplayName passes it as a String.
@@ -153,8 +242,8 @@
      */
     public Object clone()
     {
-        // super.clone copies the key reference, but the DST calendars are mutable and are cloned
-        // so the copy does not share them with this zone.
+        // super.clone copies the key reference and the weekday-rule flag, but the DST calendars
+        // are mutable and are cloned so the copy does not share them with this zone.
         ArcTimeZone other = (ArcTimeZone) super.clone();
         other.m_key = this.m_key;
 
